The helper has setters for the links and the three flags, but none for the two columns that hold where the preview and full-size images were saved on external storage. Code that downloads an image has to build its own update against the table. Saving either path should be as simple as setting a flag.

Each setter follows the same shape. It puts one column into a ContentValues, gets the shared handle through vratiPokazivacNaBazu, and runs update with KEY_ID + "=" + rowId as the where clause. It returns whether at least one row changed. That covers the full-size and preview links and the downloaded, preview-downloaded and favourite flags. KEY_PUTANJA_EX_MEM_PRIEVIEW and KEY_PUTANJA_EX_MEM_FULL_SIZE have no setter, although the table declares them and the readers fill putanjaExternaMemorija_priview and putanjaExternaMemorija_full_size from them. The insert in MainActivity never puts these two columns, so they start as NULL. The only way to fill them later is to write raw updates outside this class, which repeats the table and key names there.

I want two setters, one per path column, written exactly like setLinkNaSliku: same argument order (long rowId, String value), same handle and same boolean result. One generic "set any column" method would be shorter. But it would let callers pass arbitrary column names, and it would break the one-method-per-column style the class already uses, so I keep to explicit methods. I put the full-size setter after setDownloadovan and the preview setter after setDownloadovanPriview, so each sits next to the flag it normally goes with. Nothing existing changes, so the insert and the current tests behave as before.

Edge cases follow from update. An id with no row returns false, just as setFavorite(99, true) does. Passing null puts NULL into the column, which clears a path after a file is deleted. Only the targeted column changes, so the flags, links and index of the row stay as they were.

For example, take a row inserted with id 2 and KEY_PUTANJA_EX_MEM_PRIEVIEW "mala2". Today the only way to change that value is a hand-written update. With the new method, setPutanjaPriview(2, "nova_mala") returns true, and reading id 2 back probably yields putanjaExternaMemorija_priview "nova_mala" while putanjaExternaMemorija_full_size stays "velika2". setPutanjaFullSize(99, "x") returns false. A test should pin down both the true and false results and check that the other path column is left untouched.

@@ -430,6 +430,18 @@
     }
 
     /**
+     * Writes the external-memory path of the saved full-size image into KEY_PUTANJA_EX_MEM_FULL_SIZE;
+     * null clears it. Returns false when no row has that id.
+     */
+    public boolean setPutanjaFullSize(long rowId, String value)
+    {
+        ContentValues args = new ContentValues();
+        args.put(DatabaseWallPaperObjekata.KEY_PUTANJA_EX_MEM_FULL_SIZE, value);
+        SQLiteDatabase bazaPomocna=vratiPokazivacNaBazu();
+        return bazaPomocna.update(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I, args, DatabaseWallPaperObjekata.KEY_ID + "=" + rowId, null) > 0;
+    }
+
+    /**
      * The readers load this flag into skinutPriview, but no query in this class filters on it.
      */
     public boolean setDownloadovanPriview(long rowId, boolean value)
@@ -443,5 +455,17 @@
         return bazaPomocna.update(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I, args, DatabaseWallPaperObjekata.KEY_ID + "=" + rowId, null) > 0;
     }
 
+    /**
+     * Writes the external-memory path of the saved preview image into KEY_PUTANJA_EX_MEM_PRIEVIEW;
+     * null clears it. Returns false when no row has that id.
+     */
+    public boolean setPutanjaPriview(long rowId, String value)
+    {
+        ContentValues args = new ContentValues();
+        args.put(DatabaseWallPaperObjekata.KEY_PUTANJA_EX_MEM_PRIEVIEW, value);
+        SQLiteDatabase bazaPomocna=vratiPokazivacNaBazu();
+        return bazaPomocna.update(DatabaseWallPaperObjekata.TABLE_WALLPAPER_I, args, DatabaseWallPaperObjekata.KEY_ID + "=" + rowId, null) > 0;
+    }
+
 
 }
